Choosing which commits of a saved pull request get depth jobs breaks down on incomplete data. A missing commit list, or an activity without an action ahead of the merge, raises an exception, so no commit jobs go out. A commit with no id yields a job target of null, and a merged activity that carries no commit hides a later one that does. Such gaps should cost only the affected entry: every commit with a non-blank id still gets its job, the first usable merge commit is included, and a missing commit list is logged as a warning.

The commitShas method decides which commits of a pull request are crawled in depth. It turns getCommits into a set of ids, then looks through the activities for the first one whose action is "merged" and adds the id of that activity's commit. It works when every commit has an id and every activity has an action, but it trusts the fetched data in four separate places, and each fails in its own way.

The loudest failure is a missing commit list. The method calls stream() on getCommits directly, and its own comment says the list must be non-null, so a null there throws before the activities are looked at. The activity filter has a similar weakness: it calls equalsIgnoreCase on the value of getAction, so an activity with no action throws if it comes before the merged one. If it comes after, findFirst has already stopped and nothing happens, which makes the failure depend on the order of the activities.

The timing makes this worse than a plain failed crawl. The class comment says commit jobs are sent only when the repository save returns true, so by the time the ids are gathered for sending, the pull request record is already stored. An exception at that point leaves a stored pull request whose commits were never queued. A second attempt at the same version probably does not repair it, because the save or the earlier version check may well regard the record as current. That still has to be checked, but it is reason enough not to throw here over one bad entry.

The other two failures are silent. Collecting ids with Collectors.toSet keeps a null id as an ordinary member, and a blank one too, so a commit without an id becomes a job target that points at nothing. On the merge side, findFirst runs before getCommit is read. If the first merged activity has no commit, the Optional turns empty at that step, and a second merged activity that does name a commit is never considered.

Take a pull request whose commits are a and one with a null id, with two merged activities, the first without a commit and the second on c. The present lines give a set of a and null, and c is lost. With the new lines the null id is dropped and the search carries on to the second merged activity, so the result is a and c. For the ordinary case in the comment, commits a and b with a merged activity on c, both give a, b and c, and when the merge commit is a the set stays at a and b.

For the missing list, take null commits and one merged activity on c. Today that throws a NullPointerException. Afterwards it gives a set holding only c, along with a warning that names the pull request, the project and the repo. I want the warning because an absent list is different from an empty one: an empty list is a legitimate answer, while an absent one suggests the enrichment did not deliver. Treating the two alike without a trace would hide commits that were never crawled.

I considered gathering the ids before the save, so that bad data would stop the crawl before anything is stored. That would keep the record and the jobs in step, but it would also reject a whole pull request because one activity lacks an action, and the other commits are perfectly crawlable. Skipping only the unusable entry fits better, and once the selection tolerates these gaps there is no need to reorder the save.

The rule for a usable id should be the same for both sources, so I put it in one small helper that takes a stream of commits, drops absent commits and passes on only ids that are neither null nor blank. The merge side feeds it the commits of all merged activities and takes the first id that survives, which is what moves findFirst to the end of the chain. Usable ids go through exactly as they are; the trim serves only the blank test. Writing the action comparison with the constant on the left makes a missing action simply not match, and case is still ignored.

Two comments stop being accurate and have to follow: the description of commitShas, which demands a non-null list and speaks of the first merged activity only, and the remark above enrichPR, which says the method relies on the commits having been filled. The class comment should also mention that a commit without a usable id gets no job. BitbucketCrawlFactory constructs this class with the crawler as first argument, and nothing about construction changes. Whether the converter copes with a null commit list is a separate matter that still has to be checked, since it runs earlier.

Tests should pin down the set of ids sent for a null commit list with and without a merge, a null and a blank commit id, an action-less activity ahead of the merged one, and a merged activity with no commit followed by one that has it. The two ordinary examples belong there as well, along with an action in upper case, so that the tolerant version is held to the same answers on complete data.

@@ -3,9 +3,9 @@
  * crawling; then processMessage fetches the PR, enriches it with commits and activities from two
  * aggregators and a change log computed from its diff, converts it to a PullRequestUM and saves
  * it. Commit depth jobs for the PR's commits, plus its merge commit when one is recorded, are sent
- * only when the repository save returns true. The converter, repository and diff calculator are
- * built once per crawl instance, and the converter is bound to this message's project key and repo
- * slug.
+ * only when the repository save returns true; a commit without a usable id gets no job. The
+ * converter, repository and diff calculator are built once per crawl instance, and the converter is
+ * bound to this message's project key and repo slug.
  */
 package com.torrotro.agatha.crawlers.bitbucketserver.services;
 
@@ -32,7 +32,9 @@
 import com.torrotro.impact.api.DataSourceTypeEnum;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,6 +46,9 @@
     BaseEntityCrawl<BitbucketServerPullRequestJobMessage, PullRequest> {
 
     private static final Logger logger = LoggerFactory.getLogger(BitbucketServerPullRequestJobCrawl.class);
+
+    // Action of the activity that records the merge commit; compared ignoring case.
+    private static final String MERGED_ACTION = "merged";
 
     private final UMConverter<PullRequestUM, PullRequest> converter;
     private final KeyValueRepository<PullRequestUM> repository;
@@ -96,8 +101,8 @@
             message.getRepoSlug());
 
         // Enrichment must run before convert so that commits, activities and the change log are
-        // part of the saved record. commitShas below also relies on getCommits having been filled
-        // by the commits aggregator.
+        // part of the saved record. commitShas below takes its ids from the commits and activities
+        // filled in here; without a commit list only a recorded merge commit is left to crawl.
         enrichPR(pr);
 
         UMWrappedEntity<PullRequestUM> umWrappedEntity = converter.convert(pr);
@@ -141,21 +146,39 @@
     }
 
     /**
-     * Starts from the ids in getCommits, which must be non-null; when activities are null that
-     * step is skipped. Only the first activity whose action equals "merged", ignoring case,
-     * contributes its commit id. For example, commits {a,b} plus a merged activity on c give
-     * {a,b,c}; if the merge commit is a, the set stays {a,b}.
+     * Starts from the usable ids in getCommits; a missing commit list is logged and counts as
+     * empty. When activities are null the merge step is skipped, otherwise the first merged
+     * activity that has a commit with a usable id contributes that id. For example, commits {a,b}
+     * plus a merged activity on c give {a,b,c}; if the merge commit is a, the set stays {a,b}.
      */
     private Set<String> commitShas(PullRequest pullRequest) {
-        Set<String> shas = pullRequest.getCommits().stream().map(Commit::getId).collect(Collectors.toSet());
+        Set<String> shas = new HashSet<>();
+        if (pullRequest.getCommits() == null) {
+            logger.warn("No commit list for PR {} in project - {}, repo - {}",
+                pullRequest.getId(),
+                message.getProjectKey(),
+                message.getRepoSlug());
+        } else {
+            usableShas(pullRequest.getCommits().stream()).forEach(shas::add);
+        }
         if (pullRequest.getActivities() != null) {
-            pullRequest.getActivities().stream()
-                .filter(activity -> activity.getAction().equalsIgnoreCase("merged")).findFirst()
-                .map(Activity::getCommit)
-                .map(Commit::getId)
-                .ifPresent(id -> shas.add(id));
+            Stream<Commit> mergeCommits = pullRequest.getActivities().stream()
+                .filter(activity -> MERGED_ACTION.equalsIgnoreCase(activity.getAction()))
+                .map(Activity::getCommit);
+            usableShas(mergeCommits).findFirst().ifPresent(shas::add);
         }
         return shas;
     }
 
+    /**
+     * Ids of the given commits in their order, leaving out absent commits and null or blank ids,
+     * since no commit depth job can be run for those.
+     */
+    private static Stream<String> usableShas(Stream<Commit> commits) {
+        return commits
+            .filter(Objects::nonNull)
+            .map(Commit::getId)
+            .filter(sha -> sha != null && !sha.trim().isEmpty());
+    }
+
 }
